Cancelling a profile load works only per identify, so one screen or message that loses interest also silences everyone else waiting for the same user. Let a single caller withdraw its own callback, learn whether it was still waiting, and leave the others untouched.

cancelLoad takes only an identify and drops the waiting callbacks for it. The caller has no way to say which callback is its own, so cancellation is all or nothing. That matters because several callers can wait on the same user: SettingMessage, for one, passes itself to fetchUserInfo as the getter, and two such messages about one user are quite likely.

I add an overload that also takes the getter, and keep the existing method as it is for callers that really want to clear the whole group. An overload fits better than a changed signature, since present calls compile and behave as before. I compare getters with == instead of using the list's own remove by object, because a getter may be a message class with its own idea of equality, and cancelling must not hit a different but equal instance. The loop runs backwards so that a getter registered twice disappears completely without skipping an element.

Take "bang_7" with getters A and B waiting. Today cancelLoad("bang_7") drops both, so B never hears about the profile. With the overload, cancelLoad("bang_7", A) returns true, the list holds only B, and B is still served. A second identical call finds no match and returns false, as does a call for an identify with no entry. If A was alone, an empty list stays behind; the response should clear it, and looping over it calls nobody.

The method is synchronized because it walks and changes a list that other threads probably touch when a response comes in. One window remains: once a response is parsed, its group has left pendingLoaders and the callback may already be queued, so false does not promise silence. I state that in the comment. Tests should pin down that B survives A's withdrawal, that a doubly registered getter goes entirely, and both return values.

@@ -184,7 +184,25 @@
     }
 
     /**
-     * Drops the waiting callbacks; if a response still arrives, onUserInfoParsed finds no getters
+     * Drops only the given fetchUserInfo callback; others waiting on the same identify stay.
+     * Returns false if it was not waiting. A response that is already parsed may still call it.
+     */
+    public synchronized boolean cancelLoad(String identify, UserInfoLoadGetter getter) {
+        List<UserInfoLoadGetter> getters = pendingLoaders.get(identify);
+        boolean removed = false;
+        if (null != getters) {
+            for (int i = getters.size() - 1; i >= 0; i--) {
+                if (getters.get(i) == getter) {
+                    getters.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every waiting callback; if a response still arrives, onUserInfoParsed finds no getters
      * and only updates the cache.
      */
     public void cancelLoad(String identify) {
@@ -201,6 +219,8 @@
 
     /**
      * May be invoked synchronously from fetchUserInfo on a cache hit, or later on the main thread.
+     * Passing the getter to cancelLoad takes it out of the group waiting on that identify, so a
+     * response parsed afterwards does not invoke it.
      */
     public interface UserInfoLoadGetter {
         void onUserInfoLoaded(ImUserInfo user);
